The debug menu can only change values one step at a time. Putting every item at its top level takes three presses per item, fifteen in all. Maxing the hero levels means pressing the level button five times for each of the three types and switching types in between. Opening all five stages means selecting each stage and toggling it, nine presses from a closed start. Testers usually want a fully unlocked state quickly, so the menu should offer one-press ways to max every item, max every hero type's level, and open every stage. Each of these must update the labels on screen.

The menu today has fourteen buttons bound to ids 0 to 13 through m_Button.Alloc(14) and the Set calls in step 0. The stepping buttons are the stage selector (id 1), the hero type (id 3), the hero level (id 4), the five item buttons (ids 8 to 12) and the stage open toggle (id 13). Each changes exactly one value by one step and wraps. Item levels go through ++ and % 4, so they run 0, 1, 2, 3 and back to 0. The hero level goes through tmp++ and tmp %= 6 for the current m_HeroType only. The open toggle flips the single bit 1 << m_StageNo.

Reaching a "everything unlocked" state is therefore slow and easy to overshoot. From all items at level 0 it takes fifteen presses on five different buttons, and one press too many wraps an item back to 0. For the heroes, each type needs five presses on id 4 to get from level 0 to 5, with a press on id 3 to move to the next type. That is fifteen level presses plus at least two type presses. For stages, starting with m_OpenStage at 0 and stage 1 selected, it is id 13 once and then id 1 followed by id 13 four more times: nine presses, five of which call GameDatas.Save.

I want three bulk buttons. Id 14 puts every item at level 3. Id 15 puts all three hero types at level 5. Id 16 opens stages 1 to 5. The top values come straight from the existing wrap rules: % 4 makes 3 the highest item level, % 6 makes 5 the highest hero level, and m_StageNo runs 0 to 4, so bits 0 to 4 are the stages the menu knows about. The hero type wraps with % 3, so m_HeroLevel is probably at least three long. Filling indices 0 to 2 touches only slots the existing code can already reach.

I considered two other designs. One is a backwards step on each cycling button. That still needs one press per value and per item, so it does not remove the work. The other is a single "max everything" button. That mixes stage saving with in-memory edits and leaves no way to max items without also opening stages. Three separate buttons keep each bulk action next to its single-step counterpart in meaning.

Adding buttons follows the file's own pattern. Alloc moves from 14 to 17 so ids 14, 15 and 16 are reserved. Each new button is built like the others: a Sprite at priority 2000 with display flag 0, texture page -1, added to the manager, stored in m_Sprites and bound with m_Button.Set. Each gets a TextSprite at priority 2001, colour 0xff000000 and alignment 17 at the same position. The new sprite slots need SprtNo entries: ItemMaxButton(15), HeroMaxButton(16) and StageOpenAllButton(17). These sit after Item5LvUpButton(14) and well under SprtMax(50), so the array size and the consecutive item entries stay as they are. The labels take text slots 13, 14 and 15, which fit in the twenty-slot text array. ClearSprite already walks both arrays and releases every non-null slot, so the new sprites and labels are freed without further work.

For placement, the right column holds the items at x 220 and y -250, -170, -90, -10 and 70, spaced 80 apart. The next free rows are y 150 and 230. The item-max button takes the full 400-wide row at 150, directly under the item buttons it affects. The row at 230 is split into two 200-wide buttons centred at x 115 and x 325, so they span 15 to 215 and 225 to 425 and reach 5 past the column's 20 to 420 footprint at each edge. None of these rectangles touches the return button at 500,-240 or the left column at x -300. The labels are short, fixed texts, because these actions have no state to show.

Handling goes after case 13 in the step 1 switch. Case 14 loops over items 0 to 4, assigns 3 to each m_ItemLevel entry, and rewrites text slot 7+i with the same "アイテム"+i+" Lv"+level format that the build loop and case 8 use. It assigns the constant 3 rather than doing arithmetic, so it works whatever integral type the array holds.

Case 15 assigns 5 to m_HeroLevel[0..2]. Only the current type's level is on screen, so it rewrites text slot 3 in the same "キャラLv." form as cases 3 and 4.

Case 16 ORs 0x1f into m_OpenStage. That keeps any bits above bit 4, just as case 13 only ever touches one bit. It then rewrites slot 12 with the 開/閉 test for the selected stage. Every case ends with m_Button.ResetResult like its siblings.

Saving follows the counterpart of each action. Case 13 saves immediately, so case 16 does too. The item and hero level buttons never save on their own and rely on button 0 calling GameDatas.Save on exit, so cases 14 and 15 leave the values in memory in the same way. That also means a tester who leaves through button 0 keeps them, which is what the existing comment on case 0 already promises for those edits.

Several comments must follow the new ranges. The header says fourteen buttons and will say seventeen. The TaskStart note says sprite slots 0 to 14 and labels 0 to 12 are filled; those become 0 to 17 and 0 to 15. The Alloc comment names ids 0 to 13 and becomes 0 to 16. The comment above the result switch says results outside 0 to 13 are ignored and becomes 0 to 16. The header also says a press rewrites "the matching label", which is no longer exact when case 14 rewrites five labels, so I reword it to the labels the press affects.

Two examples show the effect. Take m_OpenStage at 1 (only stage 1 open) with stage 3 selected, so m_StageNo is 2. Today the open label reads 閉 because 1 & 4 is 0, and opening everything takes eight more presses. With the new button, one press on id 16 gives 1 | 0x1f = 31, the label turns to 開 since 31 & 4 is 4, and the value is saved. If m_OpenStage were 0x21, the result would be 0x3f, with bit 5 untouched. For items, starting from levels 0, 2, 3, 1 and 0, today's path is 3 + 1 + 0 + 2 + 3 = 9 presses. Id 14 gives all five at 3 in one press, and the labels read "アイテム0 Lv3" through "アイテム4 Lv3".

Edge cases are mild. Every bulk press is idempotent, so a second press changes nothing and only rewrites the labels with the same text. After case 15, pressing id 4 still wraps the current type from 5 to 0 as before. After case 14, pressing an item button takes that item from 3 to 0. Nothing here dereferences anything new on m_MainTask except m_HeroType, which cases 3 and 4 already read.

A test should check several things. After id 14, every m_ItemLevel entry is 3 and text slots 7 to 11 show Lv3. After id 15, m_HeroLevel[0..2] are all 5, and cycling the type with id 3 shows "キャラLv.5" for each. After id 16, m_OpenStage has bits 0 to 4 set, its other bits are unchanged, and a save has happened. A press on id 13 afterwards on stage 3 should then clear bit 2, turning 31 into 27.

@@ -1,8 +1,8 @@
 /*
- * Runs a debug menu as a task. The first Run builds a dimmed full-screen backdrop, fourteen
+ * Runs a debug menu as a task. The first Run builds a dimmed full-screen backdrop, seventeen
  * buttons and their text labels. Each later Run polls the button group, applies the pressed
  * button's change to flags on the ApliMain task or to the shared GameDatas record, then rewrites
- * the matching label. m_Step orders the phases: 0 builds, 1 polls, and 2, set when button 0 saves
+ * the labels it affects. m_Step orders the phases: 0 builds, 1 polls, and 2, set when button 0 saves
  * and releases the task, matches no case. TaskStart must run first, since it creates the arrays
  * and the button group and looks up ApliMain; TaskEnd releases whatever sprites were created.
  */
@@ -42,8 +42,8 @@
 	public void TaskStart()
 	{
 		m_Step = 0;
-		// Sized by SprtMax (50) although only slots 0 to 14 are filled; the text array's 20 slots
-		// hold labels 0 to 12.
+		// Sized by SprtMax (50) although only slots 0 to 17 are filled; the text array's 20 slots
+		// hold labels 0 to 15.
 		m_Sprites = new Sprite[SprtNo.SprtMax.ToInt()];
 		m_TextSprites = new TextSprite[20];
 		
@@ -90,9 +90,9 @@
 		switch(m_Step & 0xff)
 		{
 			case 0:
-				// Reserves button ids 0 to 13, matching the cases handled in step 1; each Set call
+				// Reserves button ids 0 to 16, matching the cases handled in step 1; each Set call
 				// below binds one id to a sprite.
-				m_Button.Alloc(14);
+				m_Button.Alloc(17);
 				Sprite sprt = new Sprite();
 				sprt.SetDispFlag(0);
 				// Full-screen backdrop at priority 1999, under the buttons at 2000 and the labels
@@ -273,6 +273,57 @@
 				m_TextSprites[12].SetText((GameDatas.Get().m_OpenStage & (1 << m_StageNo)) != 0 ? "開" : "閉", 2, 2, 0.9f, 0, false);
 				m_TextSprites[12].SetAlignment(17);
 				
+				// Bulk buttons under the item column: id 14 puts every item at its top level, and
+				// the two half-width buttons below it, ids 15 and 16, max all hero levels and open
+				// every stage. Their labels, text slots 13 to 15, never change.
+				sprt = new Sprite();
+				sprt.SetDispFlag(0);
+				sprt.Set(2000, 220.0f, 150.0f, 400, 60, 0, 0, 0xffffffff);
+				sprt.SetMiddlePosition(200, 30);
+				sprt.SetTexturePage(-1);
+				m_Manager.add(sprt);
+				m_Sprites[SprtNo.ItemMaxButton.ToInt()] = sprt;
+				m_Button.Set(14, sprt, 0, 0, 0, 0);
+				
+				m_TextSprites[13] = new TextSprite();
+				m_TextSprites[13].SetPriority(2001);
+				m_TextSprites[13].SetPosition(220.0f, 150.0f);
+				m_TextSprites[13].SetColor(0xff000000);
+				m_TextSprites[13].SetText("アイテム全Lv3", 2, 2, 0.9f, 0, false);
+				m_TextSprites[13].SetAlignment(17);
+				
+				sprt = new Sprite();
+				sprt.SetDispFlag(0);
+				sprt.Set(2000, 115.0f, 230.0f, 200, 60, 0, 0, 0xffffffff);
+				sprt.SetMiddlePosition(100, 30);
+				sprt.SetTexturePage(-1);
+				m_Manager.add(sprt);
+				m_Sprites[SprtNo.HeroMaxButton.ToInt()] = sprt;
+				m_Button.Set(15, sprt, 0, 0, 0, 0);
+				
+				m_TextSprites[14] = new TextSprite();
+				m_TextSprites[14].SetPriority(2001);
+				m_TextSprites[14].SetPosition(115.0f, 230.0f);
+				m_TextSprites[14].SetColor(0xff000000);
+				m_TextSprites[14].SetText("キャラ全Lv5", 2, 2, 0.9f, 0, false);
+				m_TextSprites[14].SetAlignment(17);
+				
+				sprt = new Sprite();
+				sprt.SetDispFlag(0);
+				sprt.Set(2000, 325.0f, 230.0f, 200, 60, 0, 0, 0xffffffff);
+				sprt.SetMiddlePosition(100, 30);
+				sprt.SetTexturePage(-1);
+				m_Manager.add(sprt);
+				m_Sprites[SprtNo.StageOpenAllButton.ToInt()] = sprt;
+				m_Button.Set(16, sprt, 0, 0, 0, 0);
+				
+				m_TextSprites[15] = new TextSprite();
+				m_TextSprites[15].SetPriority(2001);
+				m_TextSprites[15].SetPosition(325.0f, 230.0f);
+				m_TextSprites[15].SetColor(0xff000000);
+				m_TextSprites[15].SetText("全ステージ開", 2, 2, 0.9f, 0, false);
+				m_TextSprites[15].SetAlignment(17);
+				
 				// Advancing to 1 makes the build run once; every later Run polls.
 				m_Step++;
 				break;
@@ -280,7 +331,7 @@
 			case 1:
 				m_Button.Run();
 				m_ButtonResult = m_Button.GetResult();
-				// A result matching no case, such as one outside 0 to 13, is ignored.
+				// A result matching no case, such as one outside 0 to 16, is ignored.
 				switch(m_ButtonResult)
 				{
 					case 0:
@@ -385,6 +436,40 @@
 						else
 							GameDatas.Get().m_OpenStage = GameDatas.Get().m_OpenStage & (~(1 << m_StageNo));
 						// Refreshes the open label from the toggled bit and saves immediately.
+						m_TextSprites[12].SetText((GameDatas.Get().m_OpenStage & (1 << m_StageNo)) != 0 ? "開" : "閉", 2, 2, 0.9f, 0, false);
+						m_TextSprites[12].SetAlignment(17);
+						m_Button.ResetResult();
+						GameDatas.Save();
+						break;
+						
+					case 14:
+						// Sets every item to level 3, the top of the % 4 cycle in cases 8 to 12,
+						// and refreshes the five item labels; like those buttons it leaves saving
+						// to button 0.
+						for(int i=0;i<5;i++)
+						{
+							GameDatas.Get().m_ItemLevel[i] = 3;
+							m_TextSprites[7+i].SetText("アイテム"+i+" Lv"+GameDatas.Get().m_ItemLevel[i], 2, 2, 0.9f, 0, false);
+							m_TextSprites[7+i].SetAlignment(17);
+						}
+						m_Button.ResetResult();
+						break;
+						
+					case 15:
+						// Sets all three hero types to level 5, the top of the % 6 cycle in case 4;
+						// only the current type's level is shown, so label 3 is refreshed. Saving
+						// is left to button 0 as for case 4.
+						for(int i=0;i<3;i++)
+							GameDatas.Get().m_HeroLevel[i] = 5;
+						m_TextSprites[3].SetText("キャラLv."+(GameDatas.Get().m_HeroLevel[m_MainTask.m_HeroType]), 2, 2, 0.9f, 0, false);
+						m_TextSprites[3].SetAlignment(17);
+						m_Button.ResetResult();
+						break;
+						
+					case 16:
+						// Opens stages 1 to 5 (bits 0 to 4) while keeping any higher bits, refreshes
+						// the open label for the selected stage and saves at once like case 13.
+						GameDatas.Get().m_OpenStage = GameDatas.Get().m_OpenStage | 0x1f;
 						m_TextSprites[12].SetText((GameDatas.Get().m_OpenStage & (1 << m_StageNo)) != 0 ? "開" : "閉", 2, 2, 0.9f, 0, false);
 						m_TextSprites[12].SetAlignment(17);
 						m_Button.ResetResult();
@@ -452,6 +537,9 @@
 		Item3LvUpButton(12),
 		Item4LvUpButton(13),
 		Item5LvUpButton(14),
+		ItemMaxButton(15),
+		HeroMaxButton(16),
+		StageOpenAllButton(17),
 		
 		SprtMax(50);
 
